Holding a volume key keeps sending its code, but the channel keys and the four menu arrows send a single code however long they are held. Moving through a channel range or a long TV menu therefore takes one tap per step. Holding channel up, channel down or an arrow should keep sending that key's code about twice a second until the finger lifts. A short tap must still send exactly one code, and the volume keys must keep their current pace and seekbar steps. No key may go on repeating once the remote screen is paused.

The channel keys and the arrows are plain click keys today. The `channel_up` listener decodes `channelUp` and sends it inside `onClick`, and the comment above it says that there is no repeat while the button is held. The comment above the menu keys says the same for navigation: one code per tap. A click fires on release, so a user who holds channel up for 2.2 seconds sees nothing happen during the hold and then gets one channel step.

The volume keys already do what is missing. Their touch listener sets `fingerDown` on `ACTION_DOWN` and starts a `Timer` with no delay and a period of 1000 ms. Each tick steps the seekbar and then transmits if `fingerDown` is still true. `ACTION_UP` and `ACTION_CANCEL` clear the flag and cancel the timer. That mechanism is sound, but it lives inside two anonymous listeners as `vloumeUp` and `vloumeDown`, which differ only in the code string and in the sign of the seekbar step.

Giving six more keys this behaviour by copying would mean six more timer bodies. I therefore pull the loop out first. `startRepeat` takes a hex code, a period and a callback that runs at each tick, and `stopRepeat` clears the flag and cancels the timer. The seekbar part becomes `moveVolumeSeekbar`, which takes a step of 1 or -1. The volume listeners then shrink to one call on press and one on release.

For the volume keys the order of work inside a tick matters, so I keep it. The seekbar step is posted first, then `fingerDown` is checked, and then the code goes out or the timer cancels itself. Holding volume up for 2.5 seconds gives ticks at 0, 1000 and 2000 ms under the present lines, which is three codes and a seekbar that moves from 6 to 9. The new lines give the same three ticks and the same 9.

The obvious shortcut for the channel keys and arrows is to use the volume keys' touch listener unchanged, sending on `ACTION_DOWN`. I decide against it. It would move the code of a normal tap from release to press, and if the click listener stayed in place as well, a tap would send two codes. If the click listener went away, a click from an accessibility service or a keyboard would do nothing, because such a click never produces a touch event. These keys respond to that kind of click today.

So the click listeners stay as they are, and the repeat hangs on a long click. A press shorter than the platform's long-press timeout still ends in one click and one code on release. A longer press reaches `onLongClick`, which starts the repeat and returns true. Returning true tells the platform that the long press is handled, so it does not deliver a click on release, and no extra code follows the repeated ones.

The new helper `repeatWhileHeld` also needs a touch listener, because a long click says nothing about when the finger lifts. That listener records whether this button is being touched and stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false, as the volume listeners do, so the button's own press and click handling still runs.

The recorded touch has a second use. A long click can also come from an accessibility action or a held keyboard key, and then no `ACTION_UP` ever arrives to stop the timer. In that case `touched` is false, so `onLongClick` starts nothing and returns false. A repeat can only begin when there is a finger whose release will end it.

Several fingers at once need some care, because all repeating keys share one timer and one flag. A quick tap on channel up while volume up is held must not silence the volume repeat, since today the two do not affect each other. The helper therefore keeps its own `repeating` flag and calls `stopRepeat` on release only if this button started a repeat. If a second key does start a repeat, it replaces the first, and the release of either key stops it. That is how the two volume keys already treat each other.

For the pace I use 500 ms on the channel keys and arrows and leave the volume keys at 1000 ms. Once a second would be slower than tapping through a menu, which would make the hold pointless. Much faster would risk overshooting the wanted channel. Going back to the 2.2 second hold and assuming a long-press timeout of 500 ms, the new lines send channel up at 500, 1000, 1500 and 2000 ms. That makes four codes during the hold and none on release, where the present lines send one code on release.

The code fields are public `var` properties, and the present listeners read them at the moment of the press. Passing the string to the helper while the view is being created would freeze its value at that point. I pass a small lambda such as `{ channelUp }` instead, so the field is still read when the hold begins. The volume listeners read their fields inside `onTouch`, so nothing shifts there either.

The tick loop has one more weakness that matters more once eight keys use it. It ends only when a touch event clears `fingerDown` or cancels the timer. A screen that goes away mid-hold probably receives `ACTION_CANCEL` in most cases, but I do not want a transmitting timer to depend on that. Overriding `onPause` to call `stopRepeat` ends any repeat with the screen, including a volume one. A later release just calls `stopRepeat` again, which is harmless because cancelling a cancelled timer does nothing.

The fragment is built with its no-argument constructor and listed under a title in the TV remotes, and that stays valid because the constructor does not change. `fingerDown` is public, so it keeps its name and meaning. `volumeTimer` is private and now serves more than volume, so it becomes `repeatTimer`. The comments that describe a single code per tap, or a timer only for the volume keys, have to follow.

A test should pin down the split between tap and hold. A short press on `channel_up` should yield exactly one transmission, and a hold past the timeout should yield several, with none added by the release. A long click without a touch should start no timer. A 2.5 second volume hold should still give three codes and three seekbar steps. Finally, pausing the fragment during a hold should end the transmissions without any `ACTION_UP`.

@@ -6,7 +6,8 @@
  * through ConsumerIrManagerCompat on HTC devices and through the platform ConsumerIrManager
  * elsewhere. onCreateView inflates the layout, creates tinyDB and wires every button, and it must
  * run before any transmit because transmit reads tinyDB. Shared fields hold the state: isPower and
- * mutedd pick button icons, while fingerDown and volumeTimer drive the repeating volume keys.
+ * mutedd pick button icons, while fingerDown and repeatTimer drive the volume, channel and arrow
+ * keys that repeat while they are held.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -38,7 +39,8 @@
 import java.util.TimerTask
 
 /**
- * Holds one code string per key and sends it when the key is tapped. Every listener is attached
+ * Holds one code string per key and sends it when the key is tapped. The volume, channel and arrow
+ * keys also repeat their code while they are held. Every listener is attached
  * while the view is created, some directly in onCreateView and the digit keys through
  * listenersChannel.
  */
@@ -132,16 +134,24 @@
      */
     var isPower = true
     /**
-     * Written on the main thread by the touch listeners of both volume buttons and read on the
-     * Timer thread at each tick. When it is true the tick transmits; when it is false the timer
-     * cancels itself.
+     * Written on the main thread by startRepeat and stopRepeat and read on the Timer thread at
+     * each tick. When it is true the tick transmits; when it is false the timer cancels itself.
      */
     var fingerDown = false
     /**
-     * Holds the latest repeating timer from either volume button. Each ACTION_DOWN cancels the old
-     * timer before replacing it, and each release cancels the current one.
-     */
-    private var volumeTimer: Timer? = null
+     * Holds the latest repeating timer from any key that repeats. startRepeat cancels the old timer
+     * before replacing it, and stopRepeat cancels the current one.
+     */
+    private var repeatTimer: Timer? = null
+    /**
+     * Milliseconds between two codes while a volume key is held.
+     */
+    private val volumePeriodMs = 1000L
+    /**
+     * Milliseconds between two codes while a channel or arrow key is held. Shorter than the volume
+     * period, so that holding is not slower than tapping through a menu.
+     */
+    private val holdPeriodMs = 500L
     /**
      * Starts false and flips on each mute tap. It only picks sound_off or sound_on, since both
      * branches send the same mute code.
@@ -224,8 +234,8 @@
 
         })
 
-        // Each tap sends channelUp once. Unlike the volume keys, there is no repeat while the
-        // button is held.
+        // Each tap sends channelUp once, on release. Holding the button is handled separately by
+        // repeatWhileHeld below.
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val transmission = MyConsumerIrManagerBase.hex2dec(channelUp)
@@ -244,6 +254,10 @@
 
 
         })
+
+        // Holding a channel key steps through the channels until the finger lifts.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The volume seekbar is only a local indicator. It starts at 6 on a 0 to 100 scale and is
         // stepped by the volume timers, and nothing here reads its value to build a code.
@@ -253,21 +267,15 @@
         rootView.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
 
-                // fingerDown is one field shared by both volume buttons. ACTION_DOWN starts a timer
-                // that sends at once and then once a second while fingerDown stays true. ACTION_UP
-                // clears the flag and cancels that timer.
+                // ACTION_DOWN sends at once and then once a second. With a 1000 ms period, holding
+                // for about 2.5 s gives ticks at 0, 1000 and 2000 ms, which means three codes sent
+                // and three seekbar steps.
                 when(p1?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Set before vloumeUp is called, because the timer's first tick runs with
-                        // no delay and would cancel itself if it saw false.
-                        fingerDown = true
-                        vloumeUp()
+                        startRepeat(volumeUp, volumePeriodMs) { moveVolumeSeekbar(1) }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        // Stops the repeat at once instead of waiting for the next tick to see
-                        // fingerDown as false.
-                        volumeTimer?.cancel()
+                        stopRepeat()
                     }
                 }
 
@@ -277,70 +285,18 @@
                 return false
             }
 
-            // Decodes volumeUp once per press and captures the trimmed code in the task, so every
-            // tick reuses the same string.
-            private fun vloumeUp() {
-                val transmission = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                val code = transmission.substringBeforeLast(",")
-                val timer = Timer()
-                // Cancels a timer still running from an earlier press of either volume key, so
-                // only one repeat loop sends at a time.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-
-                // Repeats every second while the finger is held down, then cancels itself
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    // Runs on the Timer's background thread. Seekbar changes are posted to the UI
-                    // thread with runOnUiThread, while transmit is called directly from this
-                    // thread. With a 1000 ms period, holding for about 2.5 s gives ticks at 0,
-                    // 1000 and 2000 ms, which means three codes sent and three seekbar steps.
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // activity is null once the fragment is detached. In that case the UI step
-                        // is skipped, but the tick still goes on to the fingerDown check.
-                        activity?.runOnUiThread {
-                            // view is null after the fragment's view is destroyed. Checking it
-                            // first keeps requireView from throwing inside the posted block.
-                            if (this@Hisense3.view != null) {
-                                if(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >=0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <=100) {
-
-                                    // Each tick moves the seekbar before fingerDown is checked.
-                                    // Release cancels the timer, so it moves once per code sent.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                }
-                            }
-                        }
-                        // The else branch also stops this timer when fingerDown was cleared by the
-                        // other volume key's release.
-                        if(fingerDown) {
-                            transmit(code.substringAfter(","), code.substringBefore(",").toInt())
-                        } else {
-                            // cancel stops any later ticks, and purge then removes cancelled tasks
-                            // from the timer's queue.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-
-                }, 0, 1000)
-            }
-
 
         })
         // Mirrors volume_up, using volumeDown and a seekbar step of minus one. It shares
-        // fingerDown and volumeTimer with that button.
+        // fingerDown and repeatTimer with that button.
         rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
                 when(p1?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Uses the same order as volume_up: the flag is set before the zero-delay
-                        // timer starts.
-                        fingerDown = true
-                        vloumeDown()
+                        startRepeat(volumeDown, volumePeriodMs) { moveVolumeSeekbar(-1) }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        stopRepeat()
                     }
 
 
@@ -349,48 +305,10 @@
                 return false
             }
 
-            private fun vloumeDown() {
-                val transmission = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                val code = transmission.substringBeforeLast(",")
-                val timer = Timer()
-                // Replacing volumeTimer here also cancels a volume_up repeat that is still
-                // running.
-                volumeTimer?.cancel()
-                volumeTimer = timer
-
-                // Repeats every second while the finger is held down, then cancels itself
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    // Ticks fall at 0, 1000, 2000 ms and so on. Each tick lowers the seekbar on
-                    // the UI thread, then sends the code from the timer thread while fingerDown is
-                    // true.
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        activity?.runOnUiThread {
-                            if (this@Hisense3.view != null) {
-                                if(requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >=0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <=100) {
-
-                                    // Each tick lowers the seekbar by one before fingerDown is
-                                    // checked. Release cancels the timer, so it moves once per code
-                                    // sent.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                }
-                            }
-                        }
-                        if(fingerDown) {
-                            transmit(code.substringAfter(","), code.substringBefore(",").toInt())
-                        } else {
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-
-                }, 0, 1000)
-            }
-
-
-        })
-        // The menu, navigation and OK keys each send their own code once per tap and change no
-        // local state.
+
+        })
+        // The menu, navigation and OK keys each send their own code once per tap. The four arrows
+        // also repeat while held, which is set up after their click listeners.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val transmission = MyConsumerIrManagerBase.hex2dec(menu)
@@ -440,6 +358,12 @@
 
 
         })
+
+        // Holding an arrow keeps moving the TV's selection until the finger lifts.
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        repeatWhileHeld(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -563,6 +487,107 @@
         return rootView
     }
 
+
+    /**
+     * Ends any repeat together with the screen, even if no ACTION_UP or ACTION_CANCEL arrives.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * Makes a key that already has a click listener repeat its code while it is held. The repeat
+     * starts at the long click, so a short tap still ends in one ordinary click. hexCode is called
+     * when the hold begins, so it reads the current value of the code field.
+     */
+    private fun repeatWhileHeld(button: View, hexCode: () -> String) {
+        // True while a finger is on this button.
+        var touched = false
+        // True once this button has started a repeat. A plain tap leaves it false, so its release
+        // does not stop a repeat that belongs to another key.
+        var repeating = false
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                when(p1?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        if(repeating) {
+                            repeating = false
+                            stopRepeat()
+                        }
+                    }
+                }
+                return false
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // A long click from a keyboard or an accessibility service has no release event
+                // that could stop the timer, so it starts nothing.
+                if(!touched) {
+                    return false
+                }
+                repeating = true
+                startRepeat(hexCode(), holdPeriodMs) { }
+                // Handled, so no click and no extra code follow on release.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sends hexCode at once and then every periodMs until stopRepeat is called. onTick runs on the
+     * Timer thread before each send. Only one repeat runs at a time; a new one replaces the old.
+     */
+    private fun startRepeat(hexCode: String, periodMs: Long, onTick: () -> Unit) {
+        val transmission = MyConsumerIrManagerBase.hex2dec(hexCode)
+        val code = transmission.substringBeforeLast(",")
+        val timer = Timer()
+        repeatTimer?.cancel()
+        repeatTimer = timer
+        // Set before scheduling, because the first tick runs with no delay and would cancel the
+        // timer if it saw false.
+        fingerDown = true
+
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                onTick()
+                if(fingerDown) {
+                    transmit(code.substringAfter(","), code.substringBefore(",").toInt())
+                } else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+
+        }, 0, periodMs)
+    }
+
+    // Stops the repeat at once instead of waiting for the next tick to see fingerDown as false
+    private fun stopRepeat() {
+        fingerDown = false
+        repeatTimer?.cancel()
+    }
+
+    // Moves the local volume indicator by step. It is called from the Timer thread, so the change
+    // is posted to the UI thread, and it is skipped when the activity or the view is gone.
+    private fun moveVolumeSeekbar(step: Int) {
+        activity?.runOnUiThread {
+            if (this@Hisense3.view != null) {
+                val seekbar = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+                if(seekbar.progress >=0 && seekbar.progress <=100) {
+                    seekbar.progress = seekbar.progress + step
+                }
+            }
+        }
+    }
 
     // Converts pulse counts into microsecond durations for the given carrier frequency
     fun getTransmission(transmission: String, frequency: Int): IntArray {
